Ad settings given to the bridge through InitAd are kept in static NSSdk fields (Ad_Type, APP_ID, INTERSTITIAL_POS_ID). Unlike the other shared state, launch() does not reset them, and a comment in the ads test admits that they carry over into later tests. Any test that runs after the ads test therefore starts with "app-9"/"pos-9" instead of the class's own starting values, so results depend on test order. Every test should start with the ad settings NSSdk had before any test ran. A case should pin this down so the leak cannot quietly return.

The suite's isolation rests entirely on launch(). It clears NSSdk.mSdk and UnityPlayer.messages, and it resets every recorder field on the MiCommplatform singleton before building a new GameActivity. The comment there says why: this state is static or singleton and outlives a single test. The ad configuration is the one piece of static state the suite knowingly leaves alone. adsTakeSettingsAndReportRewards calls InitAd with ad_type 2, app_id "app-9" and ad_id "pos-9", then asserts that NSSdk.Ad_Type, NSSdk.APP_ID and NSSdk.INTERSTITIAL_POS_ID hold those values. Its own comment says the fields persist into later tests because launch() does not reset them.

That is a real isolation bug, not just a note. Robolectric usually reuses one sandbox for all tests of a class, so static fields written in one test are still set when the next test's launch() runs. Under today's lines, if adsTakeSettingsAndReportRewards runs before keyReleaseReachesUnityOnlyAfterInit, the second test starts with Ad_Type 2 and APP_ID "app-9". If it runs after, that test starts with whatever NSSdk declares. JUnit does not promise method order, so two runs of the same suite can put the bridge in different states. The comment states the flaw; it does not contain it.

To fix this properly, launch() has to put those three fields back, just as it already does for the platform singleton. The question is what to put back. I do not want to hard-code values such as 0 or null into the test, because they are the production class's defaults and could change. Guessing them would make the reset itself a source of bugs. Saving the current values at the start of launch() also fails, because by then an earlier test may already have overwritten them.

The right moment to read them is when the test class is first initialised, before any test method runs in the sandbox. Static final fields such as DEFAULT_AD_TYPE = NSSdk.Ad_Type, DEFAULT_APP_ID and DEFAULT_INTERSTITIAL_POS_ID capture exactly what NSSdk held at that point. Robolectric loads the test class inside the same sandbox classloader as NSSdk, so the snapshot and the fields it restores belong to the same copy of the class. launch() then assigns the three snapshots back before it builds the activity, next to the existing resets, and its comment grows to name them.

The assertion assertEquals(2, NSSdk.Ad_Type) probably means Ad_Type is an int, so I keep the snapshot as an int. That way the later assertEquals with two ints uses the primitive overload. The two ID fields are compared as strings, so they are snapshotted as String. Nothing here touches how the bridge reads the ad payload or sends anything to Unity. Only the test's starting state changes.

Some comments become false and must be mended. The sentence in the ads test about the values persisting into later tests has to say the opposite: the next launch() puts them back. The header comment describes what each test starts from, so it gains a sentence saying launch() also restores the ad settings. Without that, a reader could assume they are still shared.

A fix like this needs a case that fails if someone later drops the reset lines. The existing ads test cannot catch that, because it only checks values it has just written. The new case first calls InitAd with values that are unlikely to be anyone's defaults: ad_type 3, "app-leak" and "pos-leak". It asserts that they landed. Then it calls launch() directly, which is exactly what the runner does before the next test, and asserts that all three fields equal the snapshots.

After the reset, the case calls InitAd once more with the earlier ads test's values and checks that they apply. This makes sure that restoring the defaults does not get in the way of a later configuration, which the next test would need.

Here are two concrete runs. Today: the ads test sets Ad_Type 2, APP_ID "app-9" and INTERSTITIAL_POS_ID "pos-9"; the next test's launch() leaves them alone, so the next test sees 2, "app-9" and "pos-9". With the change, that same launch() assigns DEFAULT_AD_TYPE, DEFAULT_APP_ID and DEFAULT_INTERSTITIAL_POS_ID, so every test sees the class-load values whatever ran before it. In the new case, InitAd with ad_type 3 gives Ad_Type 3. The direct launch() then brings it back to DEFAULT_AD_TYPE, and a later InitAd with ad_type 2 gives 2 again.

Calling launch() a second time inside one test leaves the first controller's activity resumed and builds a new one. That is harmless here, because the case reads only static fields. One edge case remains: if NSSdk's real default APP_ID happened to be "app-leak", the first check would still pass, but the reset check would lose its meaning. The odd literals make that practically impossible. No existing assertion is weakened; the ads test keeps all of its checks.

@@ -5,7 +5,8 @@
  * are read from two shared recorders: UnityPlayer.messages for payloads sent to the game, and the
  * MiCommplatform singleton's fields for what the platform was handed. Tests that read Unity
  * payloads call InitSdk first, because its JSON names the object and method those payloads are
- * addressed to.
+ * addressed to. launch() also returns NSSdk's static ad settings to the values they held before
+ * any test ran, so no test sees an ad configuration left behind by another.
  */
 package com.selvoRa.warofempire;
 
@@ -45,16 +46,28 @@
      */
     private static final String INIT = "{\"go_name\":\"SdkManager\",\"go_method\":\"OnSdkMessage\"}";
 
+    /**
+     * NSSdk's ad settings as they stood when this class was loaded, before any test could call
+     * InitAd; launch() puts them back so each test starts from the same configuration.
+     */
+    private static final int DEFAULT_AD_TYPE = NSSdk.Ad_Type;
+    private static final String DEFAULT_APP_ID = NSSdk.APP_ID;
+    private static final String DEFAULT_INTERSTITIAL_POS_ID = NSSdk.INTERSTITIAL_POS_ID;
+
     private final MiCommplatform mi = MiCommplatform.getInstance();
     private ActivityController<GameActivity> controller;
     private NSSdk sdk;
 
     @Before
     public void launch() {
-        // mSdk, UnityPlayer.messages and MiCommplatform's fields are static or singleton state
-        // that outlives a test, so each is reset before the activity is built; otherwise one
-        // test's login, order or message log would leak into the next.
+        // mSdk, the ad settings, UnityPlayer.messages and MiCommplatform's fields are static or
+        // singleton state that outlives a test, so each is reset before the activity is built;
+        // otherwise one test's login, order, ad configuration or message log would leak into the
+        // next.
         NSSdk.mSdk = null;
+        NSSdk.Ad_Type = DEFAULT_AD_TYPE;
+        NSSdk.APP_ID = DEFAULT_APP_ID;
+        NSSdk.INTERSTITIAL_POS_ID = DEFAULT_INTERSTITIAL_POS_ID;
         UnityPlayer.messages.clear();
         mi.account = new MiAccountInfo("42", "session-42");
         mi.verified = true;
@@ -211,8 +224,8 @@
     @Test
     public void adsTakeSettingsAndReportRewards() throws Exception {
         sdk.InitAd("{\"ad_type\":2,\"app_id\":\"app-9\",\"ad_id\":\"pos-9\"}");
-        // Ad settings land in static NSSdk fields, which launch() does not reset, so they persist
-        // into later tests.
+        // Ad settings land in static NSSdk fields; the next launch() puts them back to their
+        // class-load values, so they do not persist into later tests.
         assertEquals(2, NSSdk.Ad_Type);
         assertEquals("app-9", NSSdk.APP_ID);
         assertEquals("pos-9", NSSdk.INTERSTITIAL_POS_ID);
@@ -222,6 +235,27 @@
         assertEquals("RewardAd", last().getString("api_name"));
         assertEquals("vid-3", last().getString("vid"));
         assertEquals("done", last().getString("message"));
+    }
+
+    @Test
+    public void adSettingsDoNotOutliveTheirTest() {
+        sdk.InitAd("{\"ad_type\":3,\"app_id\":\"app-leak\",\"ad_id\":\"pos-leak\"}");
+        assertEquals(3, NSSdk.Ad_Type);
+        assertEquals("app-leak", NSSdk.APP_ID);
+        assertEquals("pos-leak", NSSdk.INTERSTITIAL_POS_ID);
+
+        // Launching again, as the runner does before the next test, must restore the values
+        // NSSdk had before any test ran.
+        launch();
+        assertEquals(DEFAULT_AD_TYPE, NSSdk.Ad_Type);
+        assertEquals(DEFAULT_APP_ID, NSSdk.APP_ID);
+        assertEquals(DEFAULT_INTERSTITIAL_POS_ID, NSSdk.INTERSTITIAL_POS_ID);
+
+        // The reset must not stand in the way of a later configuration.
+        sdk.InitAd("{\"ad_type\":2,\"app_id\":\"app-9\",\"ad_id\":\"pos-9\"}");
+        assertEquals(2, NSSdk.Ad_Type);
+        assertEquals("app-9", NSSdk.APP_ID);
+        assertEquals("pos-9", NSSdk.INTERSTITIAL_POS_ID);
     }
 
     @Test
